Changing the avatar or nickname on the user info screen does not survive the activity being recreated. If the system destroys the screen while the user is in the picker or crop screen, the path of the cropped file is lost, and the upload then starts with no file. Rotating while the nickname dialog is open drops the typed text and leaves the dialog window behind. A successful change also loses its "changed" result once the screen is recreated. An unfinished avatar or nickname change should survive recreation, and a finished one should still be reported to the caller.

The avatar change on this screen runs through three separate steps. The picker result (INFORMATION_REQUEST_CHOOSE_REQUEST) creates a fresh path with CommonUtils.createImgPath and stores it in the field headPath. It then starts the crop. The crop result (CROP_IMAGE) calls modifyHeadOrNickName("1", ""), and that method uploads whatever headPath holds. So the only link between step two and step three is a plain instance field. The crop screen is another activity, and while it is in front the system is free to destroy this one, through memory pressure, a configuration change, or the developer option that does not keep activities. When the user comes back, a new instance is created, headPath is null, and the crop result sends a null file path to UserInfoManager.modifyUserInfo. At best the upload fails with a server message. At worst it succeeds in some odd way and stores nothing useful as the head image.

The nickname dialog has a similar problem. showEditDialog builds a plain Dialog attached to the activity and keeps it only in a local variable. If the activity is recreated while the dialog is open, for example by rotating the device, the old dialog window still belongs to the destroyed activity. Whatever the user had typed into msgEditText is gone, and the new instance shows no dialog at all. Because the dialog is not part of the activity's view hierarchy, the framework's own view state saving does not help here.

There is also a quieter loss. After a successful change, the callback in modifyHeadOrNickName calls setResult(RESULT_OK) so the calling screen knows the user info changed. The result code belongs to the activity instance. A recreated instance starts over with the default result, so a user who changes the nickname and then rotates the device leaves the screen looking as if nothing happened. UserFragment opens this screen with startActivity, so today that caller does not read the result. The class still promises it, though, and any caller that starts it for a result would be misled.

I want one fix that covers all three, built on the normal saved-instance-state mechanism. In onSaveInstanceState I store headPath, a flag telling whether a change has already succeeded, and the current text of the nickname dialog, but only if that dialog is showing. In onCreate, after initView and initListener have built the views, I read these back from savedInstanceState when it is present. headPath is restored before any onActivityResult can arrive, because onCreate always runs first on the new instance. If the flag is set, I call setResult(RESULT_OK) again. If a dialog text was saved, I reopen the dialog with that text through showEditDialog.

To save the dialog text I need a reference to the dialog and its EditText beyond the local variables. I add two fields, editDialog and editNameEditText, and set them in showEditDialog. A dismiss listener clears them again, but only if they still point at that same dialog, so a stale listener cannot wipe out a newer dialog's references. The cancel button, the confirm button and any other dismissal all go through that listener, so the fields are cleared after each dismissal. showEditDialog can also be called from the MODIFY_NAME branch of onActivityResult. To make sure two dialogs never pile up, I dismiss any dialog that is still showing before I build a new one.

onDestroy now dismisses a showing dialog before calling super, so the window is not leaked when the activity goes away. This happens after onSaveInstanceState has already captured the text, so nothing is lost. The dismissal runs the listener, and the listener clears the fields as usual. The delayed keyboard toggle in showEditDialog runs 100 ms later through a Handler. With recreation in the picture, that runnable can fire after its dialog has already been dismissed by onDestroy. Because toggleSoftInput flips the keyboard rather than showing it, a stray toggle would pop the keyboard up over the wrong window. So the runnable now toggles only while its own dialog is still showing. I leave the toggle itself alone. Replacing it with an explicit show call is a separate question, and this change does not need it.

I also considered keeping the crop path in shared preferences, the same way the head image and nickname are saved. That would outlive the task itself and leave stale paths around after a cancelled crop. Instance state is the right lifetime: it exists exactly as long as the user is inside this screen's flow. Another option was to rebuild the path in the crop branch with a new createImgPath call, but that points at a different, empty file, so the saved path is the only correct value.

Restoring the path is not quite enough on its own. The crop branch should also refuse to upload when there is no usable file. That covers the case where the crop activity returns RESULT_OK but headPath is still empty or the file was never written. So the CROP_IMAGE branch now calls modifyHeadOrNickName only when headPath is non-empty and a File exists at that path. Otherwise it does nothing, just as the picker branch already does nothing for an empty selection. This needs the java.io.File import, and the dismiss listener needs android.content.DialogInterface.

Take a first example under the present lines. The user picks an image, and headPath becomes the new path from createImgPath. The crop screen opens, and this activity is destroyed in the background. The crop returns RESULT_OK with request code 11 to a new instance whose headPath is null, and modifyHeadOrNickName("1", "") hands null to modifyUserInfo as the file path. Under the new lines, onSaveInstanceState wrote that path under the state key before destruction and onCreate reads it back. The file exists because the crop wrote to it, so the upload goes ahead with the right file. On success the view is reloaded from that same local path.

A second example. The stored nickname is "Tom", and the user opens the dialog and types "Tommy". Today a rotation destroys the activity, the dialog window leaks, and the new screen shows "Tom" with no dialog. Under the new lines the saved text "Tommy" is found in onCreate, and showEditDialog("Tommy") opens a fresh dialog with the cursor at index 5, after the last character. Confirming uploads "Tommy" as before. If instead the user had confirmed "Tommy" before rotating and the upload succeeded, infoChanged is true. The new instance calls setResult(RESULT_OK), and initView shows the stored name, which the success callback has already saved to shared preferences.

A few edge cases. The saved text is stored untrimmed, so leading or trailing spaces the user typed come back exactly. Trimming still happens only on confirm, as now. An all-space text restores an open dialog, and confirming it still shows the input_user_info_nick_name toast. When no dialog was open, no text key is written, so getString returns null and no dialog is shown. A screen started without any saved state behaves exactly as it does now. Nothing in the upload protocol, the type values "1" and "2", the preference keys or the toast texts changes.

A test with Robolectric should pin this down. It can build the activity, set up the crop flow so headPath is populated, recreate the activity, and check that a RESULT_OK crop result still triggers an upload with the same path. It should open the nickname dialog, type text, recreate, and assert that a dialog is showing with that text. It should check that a successful change followed by recreation still leaves the result code at RESULT_OK. It should also check that a crop result arriving with no saved path leads to no upload.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 import com.aldalix.yayixuetang.utils.CommonUtils;
 import com.aldalix.yayixuetang.utils.UserInfoUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -60,6 +62,17 @@
 	private static final int INFORMATION_REQUEST_CHOOSE_REQUEST = 13;
 	// 裁剪头像图片路径
 	private String headPath;
+	/**
+	 * Keys under which an unfinished change is kept when the activity is recreated.
+	 */
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_EDIT_NAME = "state_edit_name";
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
+	// The nickname dialog that is showing and its input, or null when none is showing.
+	private Dialog editDialog;
+	private EditText editNameEditText;
+	// Whether a change has succeeded here, so RESULT_OK can be set again after recreation.
+	private boolean infoChanged;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +83,19 @@
 		topViewManager().lineViewVisibility(View.GONE);
 		initView();
 		initListener();
+		if (null != savedInstanceState) {
+			// The crop path, the result and an open nickname dialog are brought back after the
+			// activity has been recreated.
+			headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+			infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+			if (infoChanged) {
+				setResult(RESULT_OK);
+			}
+			String editName = savedInstanceState.getString(STATE_EDIT_NAME);
+			if (null != editName) {
+				showEditDialog(editName);
+			}
+		}
 	}
 
 	/**
@@ -128,8 +154,10 @@
 			// 头像裁剪后操作
 			case CROP_IMAGE:
 				// The empty name argument is ignored, because type "1" uploads the file at
-				// headPath.
-				modifyHeadOrNickName("1", "");
+				// headPath. Without a path or a cropped file there is nothing to upload.
+				if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+					modifyHeadOrNickName("1", "");
+				}
 				break;
 			case MODIFY_NAME:
 				// 昵称回调
@@ -187,7 +215,9 @@
 							nameTextView.setText(name);
 							SharedPreferencesUtils.saveInfo(getPageContext(), SharedPreferencesConstant.NICK_NAME, name);
 						}
-						// RESULT_OK tells the calling screen that the user info changed.
+						// RESULT_OK tells the calling screen that the user info changed. The flag
+						// keeps it set if the activity is recreated.
+						infoChanged = true;
 						setResult(RESULT_OK);
 					}
 				},
@@ -195,6 +225,10 @@
 	}
 
 	private void showEditDialog(String nickName) {
+		// Only one nickname dialog is kept at a time, so a second call replaces the first.
+		if (null != editDialog && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(getPageContext(), R.style.ZenviRix_Dialog_Base);
 		View view = View.inflate(getPageContext(), R.layout.activity_user_info_dialog, null);
 		final EditText msgEditText = (EditText) getViewByID(view, R.id.tv_dialog_msg);
@@ -204,6 +238,18 @@
 		// The cursor is placed after the last character, so for "Tom" the selection index is 3.
 		msgEditText.setSelection(nickName.length());
 		dialog.setContentView(view);
+		editDialog = dialog;
+		editNameEditText = msgEditText;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (editDialog == dialog) {
+					editDialog = null;
+					editNameEditText = null;
+				}
+			}
+		});
 
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// The dialog is 100 dp narrower than the screen. For example, on a 1080 px screen where
@@ -237,9 +283,33 @@
 
 			@Override
 			public void run() {
-				showInputMethod();
+				// The keyboard is only toggled while this dialog is still showing, because the
+				// activity may have been recreated in the meantime.
+				if (dialog.isShowing()) {
+					showInputMethod();
+				}
 			}
 		}, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+		// The typed nickname is kept untrimmed, and only while its dialog is showing.
+		if (null != editDialog && editDialog.isShowing() && null != editNameEditText) {
+			outState.putString(STATE_EDIT_NAME, editNameEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance, so it is closed to avoid leaking its window.
+		if (null != editDialog && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
